The project experience history list breaks or shows misleading cells on a few inputs. If a listed row is not among the rows loaded for formatting while other rows are, formatting that row fails. A value made only of spaces is shown as a blank cell instead of the placeholder text. A person id passed as a number rather than text fails the cast. A missing person id is passed into both queries as it is.

Wanted:
- Unmatched rows keep their default formatting.
- Blank-looking values show the same placeholder text as empty ones.
- The person id is accepted in either form.
- A missing person id shows nothing and runs no query.

The list plugin works in two halves that have to agree. setFilter limits the grid to one person, to the scheduled and effective statuses, and to the latest version. beforeBindData runs its own query on hers_empproexphis with the same conditions and keeps the rows in projectexpData, keyed by id. packageData then runs once per cell. It looks the row up in that map and, for seven columns, replaces an empty value with placeholder text.

The guard in packageData is `!this.projectexpData.isEmpty()`. It asks whether the cache holds anything at all, not whether it holds the current row. Once one row is cached, every later row is assumed to be there. If `projectexpData.get(rowId)` returns null, the next `dynamicObject.get(fieldKey)` throws a NullPointerException. That happens in the first formatted column, whichever case is hit.

The cache is filled when the data is bound. The list can probably be refreshed or paged without another bind, so a row that became the latest version in the meantime can appear in the grid but not in the map. The check that matters is per row, so I replace the emptiness test with `dynamicObject != null`.

I keep the if block and its indentation rather than returning early and re-indenting the whole switch. The only difference is the condition, and the remaining cases stay as they are. When the cache is empty, every lookup returns null, so that case behaves exactly as before: every column keeps its default formatting. A row the cache does not know now gets that same default formatting instead of an exception.

I also considered loading a missing row on demand. packageData runs once per cell, so a miss would trigger up to seven queries per row unless I added more state. Falling back to the default cell text is the honest minimum, because the grid still shows the raw value from its own query.

The second weakness is in how emptiness is judged. Every branch formats the value with `String.format("%s", ...)` and checks for an empty string or the word "null". A role entered as three spaces is neither. With the present lines it is shown as "   ", which looks like an empty cell but does not get 未填写. The same happens for a project type or area name made only of spaces: the user sees nothing instead of 项目类型:未知 or 项目地区:未知.

I move the test into one small method, isBlankValue. It formats the value the same way, trims it, and then applies the existing two checks. I keep the "null" comparison as it is. A multilingual value object may format to that word when it has no text for the current language, and dropping the comparison would turn those cells into the word "null".

A non-blank value is still shown with its original formatted text, untrimmed. Only the blank decision changes, so nothing else in the cell text moves.

While doing this, the two hand-written branches for projecttype.name and area.name go away. Each builds its own StringBuffer and repeats the same check as setFieldValue, and a fix to the blank test would otherwise have to be made three times. setFieldValue gains an overload that takes the fallback text. The existing three-argument form delegates to it with 未填写, so the five plain columns call it unchanged. The two named columns pass their own labels through `ResManager.loadKDString` with the same resource ids, DepprojectexpRpHisList_0 and DepprojectexpRpHisList_1. The texts and keys stay the same.

The label is now loaded even when the cell is not blank, which is a negligible cost. In exchange, each ResManager call keeps a literal key in place.

The person id is the third weak spot. Both methods cast `getCustomParam("currentObjectPKId")` straight to String. A caller that passes the primary key as a Long, which is a natural type for a primary key, gets a ClassCastException before any query runs. A missing parameter becomes a null inside `new QFilter("person", ...)`. That probably matches no rows or fails, depending on how the filter is translated.

A new getPersonId reads the parameter once and turns any value into trimmed text. It returns null when the text is empty. For example, a parameter of 1001L gives a ClassCastException today and "1001" afterwards. For a String "1001", the result is the same as now.

When getPersonId returns null, beforeBindData returns before building the helper and leaves the cache empty. setFilter must not widen the list in that case, so it filters on person "0", a value no person id takes, and the grid comes up empty. The empty cache and the empty grid stay consistent.

beforeBindData now also clears projectexpData before it loads. The field comment says the map is never cleared, which becomes false, so I rewrite it. It now says the map is cleared before each load and that a listed row missing from it keeps its default formatting. The comment on the skipped switch and the one about the five columns sharing a helper also change to match, and the file header gains a sentence on the tolerated cases.

A test should pin down four behaviours:
- A row id absent from a non-empty cache produces no exception and no format value for any of the seven columns.
- A role of "   " formats to 未填写, and an area name of " " formats to 项目地区:未知.
- A custom parameter of 1001L adds a person filter of "1001".
- An absent parameter leaves the cache empty and adds the "0" person filter.

@@ -4,7 +4,8 @@
  * datastatus 0 or 1 with islastversion 1, and sorts by startdate then enddate, both descending.
  * beforeBindData queries hers_empproexphis with the same three conditions and caches the rows by
  * id. packageData looks each row up in that cache as cells are formatted, so both sets of
- * conditions must match for every listed row to be found.
+ * conditions must match for every listed row to be found. A listed row missing from the cache keeps
+ * default formatting, and a blank value, including one of only spaces, shows the placeholder text.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
@@ -34,8 +35,9 @@
         "projecttype,area,role,duty,certifier,description,witnessphone";
 
     /**
-     * Rows keyed by id, loaded with only the seven listed fields and never cleared. packageData
-     * reads just those properties, so a newly formatted column needs its field added to that list.
+     * Rows keyed by id, loaded with only the seven listed fields and cleared before each load.
+     * packageData reads just those properties, so a newly formatted column needs its field added to
+     * that list. A listed row that is missing here keeps its default formatting.
      */
     private Map<Long, DynamicObject> projectexpData = new HashMap<>();
 
@@ -46,8 +48,13 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        this.projectexpData.clear();
+        String personId = getPersonId();
+        // Without a person there is nothing to show, so the cache stays empty and no query runs.
+        if (HRStringUtils.isEmpty(personId)) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empproexphis");
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         //数据状态
         QFilter scheStatusFilter = new QFilter("datastatus", "=", "0");
         QFilter effectStatusFilter = new QFilter("datastatus", "=", "1");
@@ -75,33 +82,22 @@
         // The lookup happens per cell, because packageData runs for each column of each row and
         // the switch below decides which columns get reformatted.
         DynamicObject dynamicObject = this.projectexpData.get(rowId);
-        // The whole switch is skipped when the cache is empty, which leaves default formatting for
-        // every column.
-        if (!this.projectexpData.isEmpty()) {
+        // The switch is skipped for a row that is not in the cache (for example one listed after
+        // the cache was loaded, or any row when the cache is empty), which leaves default
+        // formatting for every column of that row instead of failing on a missing data object.
+        if (dynamicObject != null) {
             switch (fieldKey) {
                 case "projecttype.name":
                     // 项目类型
-                    StringBuffer sb = new StringBuffer();
-                    // A null value formats as the text "null", so that word is treated like an
-                    // empty string and replaced by the labelled unknown text.
-                    sb.append(String.format("%s", dynamicObject.get(fieldKey)));
-                    if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-                        sb = new StringBuffer(ResManager.loadKDString("项目类型:未知", "DepprojectexpRpHisList_0",
-                                "hr-hers-formplugin", new Object[0]));
-                    }
-                    e.setFormatValue(sb);
+                    setFieldValue(e, fieldKey, dynamicObject, ResManager.loadKDString("项目类型:未知",
+                            "DepprojectexpRpHisList_0", "hr-hers-formplugin", new Object[0]));
                     break;
                 case "area.name":
                     // 项目地区
-                    StringBuffer ssb = new StringBuffer();
-                    ssb.append(String.format("%s", dynamicObject.get(fieldKey)));
-                    if (HRStringUtils.isEmpty(ssb.toString()) || "null".equals(ssb.toString())) {
-                        ssb = new StringBuffer(
-                                ResManager.loadKDString("项目地区:未知", "DepprojectexpRpHisList_1", "hr-hers-formplugin", new Object[0]));
-                    }
-                    e.setFormatValue(ssb);
-                    break;
-                // These five columns share one helper whose fallback is 未填写 rather than a
+                    setFieldValue(e, fieldKey, dynamicObject, ResManager.loadKDString("项目地区:未知",
+                            "DepprojectexpRpHisList_1", "hr-hers-formplugin", new Object[0]));
+                    break;
+                // These five columns use the same helper with 未填写 as the fallback rather than a
                 // column-specific label.
                 case "role":
                     // 担任角色
@@ -137,15 +133,39 @@
      * @param dynamicObject  当前行数据
      */
     private void setFieldValue(PackageDataEvent e,String fieldKey, DynamicObject dynamicObject) {
-        StringBuffer sb = new StringBuffer();
-        // Example: a null certifier formats to "null" and fails the check, so the cell shows 未填写;
-        // an empty string gets the same result.
-        sb.append(String.format("%s", dynamicObject.get(fieldKey)));
-        if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-            sb = new StringBuffer(
-                    ResManager.loadKDString("未填写", "DepprojectexpRpHisList_2", "hr-hers-formplugin", new Object[0]));
-        }
-        e.setFormatValue(sb);
+        setFieldValue(e, fieldKey, dynamicObject,
+                ResManager.loadKDString("未填写", "DepprojectexpRpHisList_2", "hr-hers-formplugin", new Object[0]));
+    }
+
+    /**
+     * 字段值格式化, 为空或仅含空白时显示指定文本
+     *
+     * @param e           数据包事件
+     * @param fieldKey    基础列
+     * @param dynamicObject  当前行数据
+     * @param emptyText   值为空时显示的文本
+     */
+    private void setFieldValue(PackageDataEvent e, String fieldKey, DynamicObject dynamicObject, String emptyText) {
+        Object value = dynamicObject.get(fieldKey);
+        // Example: a null certifier formats to "null" and a certifier of only spaces trims to an
+        // empty string, so both cells show the fallback text.
+        if (isBlankValue(value)) {
+            e.setFormatValue(new StringBuffer(emptyText));
+        } else {
+            e.setFormatValue(new StringBuffer(String.format("%s", value)));
+        }
+    }
+
+    /**
+     * 判断值是否为空: null、空字符串或仅含空白
+     *
+     * @param value 字段值
+     * @return 为空返回true
+     */
+    private boolean isBlankValue(Object value) {
+        // A null value formats as the text "null", so that word is treated like an empty string.
+        String text = String.format("%s", value).trim();
+        return HRStringUtils.isEmpty(text) || "null".equals(text);
     }
 
     /**
@@ -155,8 +175,9 @@
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        String personId = (String)getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        setfilterevent.getQFilters().add(new QFilter("person", "=", personId));
+        String personId = getPersonId();
+        // A missing person id must not widen the list, so it is replaced by an id no person has.
+        setfilterevent.getQFilters().add(new QFilter("person", "=", HRStringUtils.isEmpty(personId) ? "0" : personId));
 
         //数据状态, 排期和生效两个状态的历史记录都可以看到
         QFilter scheStatusFilter = new QFilter("datastatus", "=", "0");
@@ -172,4 +193,18 @@
         // 按开始日期、结束日期倒序排序
         setfilterevent.setOrderBy("startdate desc, enddate desc");
     }
+
+    /**
+     * 取当前人员ID, 参数可为文本或数字, 缺失或为空白时返回null
+     *
+     * @return 人员ID
+     */
+    private String getPersonId() {
+        Object param = getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        if (param == null) {
+            return null;
+        }
+        String personId = String.valueOf(param).trim();
+        return HRStringUtils.isEmpty(personId) ? null : personId;
+    }
 }
